The seckill goods card starts out looking like an active sale, and recording a different sale status changes nothing the shopper sees. A card marked as not started or ended therefore still says "立即抢购" on the orange-to-red gradient unless every button field is also set by hand.

Let a caller move a card to one of the three documented statuses in a single step. Not started should read "即将开始" on green, and ended "已结束" on grey. Border and icon should be cleared, and an optional sub-label shown. Unknown statuses must leave the card alone. New cards and plain status assignment stay as they are.

The button on this card is described by several separate fields. buttonText starts as "立即抢购", buttonTextColor as white, and buttonStartColor and buttonEndColor as #FFFF8200 and #FFFF1414. Next to them sits buttonStatus, a plain String whose comment defines three values: 0 for not started, 1 for in progress and 2 for ended. Nothing connects that status to the fields that decide how the button looks.

The gap shows as soon as a card is not on sale. If a caller creates the view model and assigns "2" to buttonStatus, the status says the sale is over, but buttonText still holds "立即抢购" and the gradient still runs from #FFFF8200 to #FFFF1414. The header comment already says that assigning buttonStatus does not refresh bound views. So the caller has to know which fields belong to the button's look and set each of them, and a forgotten one leaves an ended sale inviting a purchase.

I want one operation on the view model that takes a status and brings the button's look into line with it. The view model is the right home, because it already owns the status, the fields and the defaults for the active look. I call the method applyButtonStatus. It picks a label and two gradient colours for the status, sets the text colour, and then records the status in buttonStatus.

The tempting alternative is a custom setter on buttonStatus, so that plain assignment restyles the button. I decide against it because it changes what existing code gets. SeckillType3Builder creates these view models, and it probably assigns buttonStatus alongside its own texts and colours. With a setter that restyles, the result would depend on the order of those assignments, and a status assigned last would silently overwrite the builder's colours. A separate method affects nobody until it is called. Turning buttonStatus into an ObservableField is also out, since its type would change for every reader and the label and colours would still not follow it.

For the active status, the method has to restore exactly the look that a fresh card has. If I repeated the literals "立即抢购", #FFFFFFFF, #FFFF8200 and #FFFF1414 in the method, the defaults and the restored look could drift apart later. So I move these values into the companion object, and both the field initialisers and the method read them from there. The values are the same ones as today, so a newly built card looks as it does now. The colours are ordinary private vals, because Color.parseColor is a runtime call and cannot initialise a const.

The other two statuses need looks of their own. Not started gets "即将开始" on a green gradient from #FF2BB673 to #FF0F9D58, and ended gets "已结束" on grey from #FFCCCCCC to #FFB3B3B3. White text serves all three statuses, but I still set buttonTextColor on every call, because a caller may have changed it earlier. The shades are a design choice, and having them in one place makes them easy to adjust.

A card can also carry leftovers from its previous status. A border colour, a left icon or a sub-label that suited a sale about to begin should not survive the move to an active or ended sale. The method therefore sets buttonStrokeColor and buttonLeftDrawable to null, and it rewrites the sub-label on each call. A caller who wants an icon or a border for a particular status sets it after the call. Both fields probably begin without a value, so the layout should already cope with null there, but that still has to be checked against the layout.

The sub-label is an optional argument, since a start time or similar hint is known only to the caller. When it is null or empty, buttonSubText becomes empty and buttonSubTextVisible becomes View.GONE, which agrees with the hidden sub-label that the header gives as the default. Any other text is stored and made visible. Setting both fields together avoids a visible but empty line, and also a text that is set but never shown.

An unrecognised status needs a defined answer, because the status is a String and probably comes from a server response. Throwing would let one odd value break a whole list, and falling back to the active look would offer a purchase on a sale whose state is unknown. I return false before touching any field, so buttonStatus and the look stay consistent with each other. The three known statuses return true, and a caller can use the result to choose its own fallback. The check is an exact string comparison, so "02" counts as unknown.

Three calls show the difference. Today, assigning "2" leaves "立即抢购" on the orange-to-red gradient, whereas applyButtonStatus("2") gives "已结束", #FFCCCCCC and #FFB3B3B3 with the sub-label hidden. Calling applyButtonStatus("0", "10:00开抢") gives "即将开始" on green, with "10:00开抢" in buttonSubText and buttonSubTextVisible at View.VISIBLE. A following applyButtonStatus("1") brings back "立即抢购" and the two original gradient colours, and hides the sub-label again.

A test should pin down those three looks, the return to the default look after an ended status, and the clearing of a border colour and icon set beforehand. It should also check that "3" returns false and leaves every button field and buttonStatus as they were, and that plain assignment to buttonStatus still leaves buttonText alone. Color.parseColor is an Android framework call, so such a test probably needs an instrumented run or a simulated Android environment. The comments on buttonStatus and at the top of the file should point to the new method, so that the next reader does not expect assignment to restyle the button.

@@ -2,7 +2,8 @@
  * Holds binding state for one seckill goods card: id, images, description, prices, progress and
  * stock texts, and the button's text, colours, icon and sub-label. Defaults show an active sale:
  * spikeProgress at 100, white text on an orange-to-red gradient, and a hidden sub-label.
- * buttonStatus and homeSeckill are plain strings, so changing them does not refresh bound views.
+ * buttonStatus and homeSeckill are plain strings, so assigning them does not refresh bound views;
+ * applyButtonStatus records a status and also updates the button's bound fields to match it.
  */
 package com.solravo.honeybee.home.viewmodel
 
@@ -63,23 +64,24 @@
     /**
      * 按钮文字
      */
-    var buttonText = ObservableField<String>("立即抢购")
+    var buttonText = ObservableField<String>(TEXT_ON_SALE)
     /**
      * 按钮状态 0.未开始 1.进行中 2.已结束
+     * Assigning it only records the status; use applyButtonStatus to restyle the button as well.
      */
     var buttonStatus: String = ""
     /**
      * 按钮文字颜色
      */
-    var buttonTextColor = ObservableField<Int>(Color.parseColor("#FFFFFFFF"))
+    var buttonTextColor = ObservableField<Int>(TEXT_COLOR)
     /**
      * 按钮渐变起始颜色
      */
-    var buttonStartColor = ObservableField<Int>(Color.parseColor("#FFFF8200"))
+    var buttonStartColor = ObservableField<Int>(ON_SALE_START_COLOR)
     /**
      * 按钮渐变终止颜色
      */
-    var buttonEndColor = ObservableField<Int>(Color.parseColor("#FFFF1414"))
+    var buttonEndColor = ObservableField<Int>(ON_SALE_END_COLOR)
     /**
      * 按钮边框颜色
      */
@@ -104,4 +106,54 @@
      * 秒杀场次 不用页面绑定
      */
     var homeSeckill = "";
+
+    /**
+     * Records the status and gives the button the matching text and colours. The border colour and
+     * left icon are cleared, so set them after this call if the status needs them. The sub-label is
+     * shown only when subText is not empty.
+     *
+     * Returns false and changes nothing when the status is not one of the BUTTON_STATUS values.
+     */
+    fun applyButtonStatus(status: String, subText: String? = null): Boolean {
+        when (status) {
+            BUTTON_STATUS_NOT_STARTED ->
+                setButtonStyle(TEXT_NOT_STARTED, NOT_STARTED_START_COLOR, NOT_STARTED_END_COLOR)
+            BUTTON_STATUS_ON_SALE ->
+                setButtonStyle(TEXT_ON_SALE, ON_SALE_START_COLOR, ON_SALE_END_COLOR)
+            BUTTON_STATUS_ENDED ->
+                setButtonStyle(TEXT_ENDED, ENDED_START_COLOR, ENDED_END_COLOR)
+            else -> return false
+        }
+        buttonStatus = status
+        buttonStrokeColor.set(null)
+        buttonLeftDrawable.set(null)
+        buttonSubText.set(subText.orEmpty())
+        buttonSubTextVisible.set(if (subText.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        return true
+    }
+
+    private fun setButtonStyle(text: String, startColor: Int, endColor: Int) {
+        buttonText.set(text)
+        buttonTextColor.set(TEXT_COLOR)
+        buttonStartColor.set(startColor)
+        buttonEndColor.set(endColor)
+    }
+
+    companion object {
+        const val BUTTON_STATUS_NOT_STARTED = "0"
+        const val BUTTON_STATUS_ON_SALE = "1"
+        const val BUTTON_STATUS_ENDED = "2"
+
+        private const val TEXT_NOT_STARTED = "即将开始"
+        private const val TEXT_ON_SALE = "立即抢购"
+        private const val TEXT_ENDED = "已结束"
+
+        private val TEXT_COLOR = Color.parseColor("#FFFFFFFF")
+        private val NOT_STARTED_START_COLOR = Color.parseColor("#FF2BB673")
+        private val NOT_STARTED_END_COLOR = Color.parseColor("#FF0F9D58")
+        private val ON_SALE_START_COLOR = Color.parseColor("#FFFF8200")
+        private val ON_SALE_END_COLOR = Color.parseColor("#FFFF1414")
+        private val ENDED_START_COLOR = Color.parseColor("#FFCCCCCC")
+        private val ENDED_END_COLOR = Color.parseColor("#FFB3B3B3")
+    }
 }
